When a drawable cannot be turned into a bitmap, the view fails quietly and draws the wrong thing. A BitmapDrawable without a bitmap gives no diagnostic at all. An out-of-memory failure is logged without saying what was being allocated. In both cases the view keeps painting the previous image, or a plain filled shape, under the new drawable. A negative border width is accepted silently and pushes the image outside its bounds. The scale-type and adjust-view-bounds errors also give little help. Failures should be logged with useful detail, no stale image should be drawn, bad border widths should be rejected, and the rejection messages should say what is allowed.

The drawable, resource and URI setters store the result of getBitmapFromDrawable in bitmap and then call updateShader. getBitmapFromDrawable has two ways of returning null for a non-null drawable, and neither tells anyone enough. The first is a BitmapDrawable whose getBitmap() is null, which is returned silently. The second is a non-bitmap drawable whose createBitmap runs out of memory. In that case the log reads "OutOfMemoryError", "getBitmapFromDrawable", with no size and no drawable type. Anyone reading the log cannot tell whether a huge vector or a mis-sized shape caused it.

The worse problem is what happens after that null. updateShader's null branch returns early, and its own comment says the previous shader stays on bitmapPaint. onDraw only checks getDrawable(), and that is the new, non-null drawable. So drawShape still runs with a paint carrying the old BitmapShader. Take this sequence: image A is set from a BitmapDrawable, then a BitmapDrawable with no bitmap is set. Today A keeps being painted as if nothing changed. If no image was ever converted successfully, shader is still null. bitmapPaint then carries no shader, and its default colour turns the shape into a solid fill. Both outcomes hide the failure instead of showing that nothing could be drawn.

My plan for the bitmap path has three parts. getBitmapFromDrawable logs both failure cases. The out-of-memory message names the attempted width, height and drawable class. To make that possible, I move the width and height computation out of the try block so the catch can use them. Computing them cannot throw, so this changes no behaviour. I keep the existing two-string KTLog.error call shape, with a category first and a message second, so nothing new is needed from the logging class. The doc comment above the method currently mentions only the out-of-memory log, so I extend it to cover both cases.

Second, updateShader's null branch drops the stale state: shader becomes null, bitmapPaint loses its shader, and the view invalidates. Third, onDraw returns early when shader is null as well as when there is no drawable. That makes a failed conversion behave like having no image. Nothing is drawn, including the border, which matches the existing null-drawable behaviour.

I considered an alternative: keep drawing the border, and skip only the bitmap fill. That would need a change in drawShape, which belongs to the subclasses. It would also make the base class guess how a subclass combines its two paints. Skipping the draw entirely keeps the contract simple: drawShape is only ever called with a usable bitmapPaint. The null branch's comment now describes dropping the shader, so I rewrite it rather than leaving it false.

One edge case is the window before initView. While isReady is false, updateShader returns before the null check, and shader is still null from field initialisation. Nothing is drawn in that window, so the new onDraw condition cannot suppress a frame that would otherwise have appeared. setImageDrawable(null) already draws nothing because getDrawable() is null. Now it also clears the shader, which is harmless. The successful path is untouched. When bitmap is non-null, the shader is built exactly as before, so the new onDraw check passes.

The border width is the other gap. setBorderWidth stores any int and rebuilds the shader. updateShader then calls imageRect.inset(borderWidth, borderWidth) unless borderOverlay is set. With a 100×100 viewRect and borderWidth -5, imageRect becomes 110×110. The image is scaled to cover an area larger than the view and drawn into the padding. Nothing ever reports that the value is nonsensical. I reject negative values with an IllegalArgumentException that states the offending number, and I check this before the equality shortcut. One subclass calls setBorderWidth(0), which stays valid. Only negative values, which never made sense, change behaviour.

The two remaining exceptions keep their types and their leading text, but gain guidance. setScaleType's message adds that only CENTER_CROP is accepted, using defaultScaleType in the String.format. setAdjustViewBounds adds that the image is always cropped to the view's bounds. Code that catches IllegalArgumentException is unaffected. Only code matching the exact old message would notice, and those messages were never a stable interface.

Here is the border example under the new lines. setBorderWidth(-5) throws "borderWidth must not be negative, got -5.", and the rects are never rebuilt. setBorderWidth(4) on a 100×100 viewRect still yields a 92×92 imageRect, as before. For a non-bitmap drawable with intrinsic size 4000×3000 that fails to allocate, the log now names 4000x3000 and the drawable's class. The view then draws nothing instead of the previous picture. For a colour drawable with no intrinsic size, the 2×2 fallback is unchanged.

A test should pin down several things. First, after a successful image, setting a BitmapDrawable with a null bitmap leaves bitmapPaint without a shader, and onDraw does not reach drawShape. Second, a negative border width throws while zero and positive widths do not. Third, setScaleType(FIT_XY) and setAdjustViewBounds(true) still throw IllegalArgumentException, and their messages mention the supported behaviour. Finally, the normal BitmapDrawable path still produces a shader whose local matrix centre-crops as before.

@@ -87,8 +87,8 @@
 
   /**
    * Non-bitmap drawables are rendered at their intrinsic size, or into a 2×2 bitmap when they have
-   * none (such as colours). If memory runs out, the error is
-   * logged and null is returned.
+   * none (such as colours). If memory runs out, the error is logged with the attempted size and
+   * the drawable's class, and null is returned. A BitmapDrawable without a bitmap is logged too.
    */
   private Bitmap getBitmapFromDrawable(Drawable drawable) {
     Bitmap newBitmap = null;
@@ -97,17 +97,23 @@
     }
     if (drawable instanceof BitmapDrawable) {
       newBitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (newBitmap == null) {
+        KTLog.error("MissingBitmap",
+            "getBitmapFromDrawable: BitmapDrawable has no bitmap, nothing will be drawn");
+      }
     } else {
+      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
       try {
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
         Bitmap created = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas canvas = new Canvas(created);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         newBitmap = created;
       } catch (OutOfMemoryError e) {
-          KTLog.error("OutOfMemoryError", "getBitmapFromDrawable");
+          KTLog.error("OutOfMemoryError", String.format(
+              "getBitmapFromDrawable: cannot allocate %dx%d bitmap for %s",
+              width, height, drawable.getClass().getName()));
       }
     }
     return newBitmap;
@@ -132,9 +138,13 @@
       return;
     }
 
-    // Without a bitmap the previous shader stays on bitmapPaint and the rects are left as they
-    // were.
+    // Without a bitmap (none set, or the drawable could not be converted) the previous shader is
+    // dropped so an old image is not painted for the new drawable; the rects are left as they
+    // were and onDraw draws nothing.
     if (bitmap == null) {
+      shader = null;
+      bitmapPaint.setShader(null);
+      invalidate();
       return;
     }
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -209,8 +219,9 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // super.onDraw is never called; the subclass draws everything.
-    if (getDrawable() == null) {
+    // super.onDraw is never called; the subclass draws everything. Nothing is drawn without a
+    // drawable, or when its bitmap could not be obtained and no shader exists.
+    if (getDrawable() == null || shader == null) {
       return;
     }
     drawShape(canvas, viewRect, imageRect, borderPaint, bitmapPaint);
@@ -251,7 +262,8 @@
   public void setAdjustViewBounds(boolean adjustViewBounds) {
     // false is ignored without reaching ImageView.
     if (adjustViewBounds) {
-      throw new IllegalArgumentException("adjustViewBounds not supported.");
+      throw new IllegalArgumentException(
+          "adjustViewBounds not supported; the image is always cropped to the view's bounds.");
     }
   }
 
@@ -280,6 +292,10 @@
   }
 
   public void setBorderWidth(int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException(
+          String.format("borderWidth must not be negative, got %d.", borderWidth));
+    }
     if (borderWidth == this.borderWidth) {
       return;
     }
@@ -343,7 +359,7 @@
     // it.
     if (scaleType != defaultScaleType) {
       throw new IllegalArgumentException(
-          String.format("ScaleType %s not supported.", scaleType));
+          String.format("ScaleType %s not supported, only %s is.", scaleType, defaultScaleType));
     }
   }
 
